The daily report rows carry head counts and amounts, but a row can only be filled and read. Anyone who wants a summary line has to add up every count by hand and decide each time what an unset value means. I want rows to be summable into one overall total, and into one total per post rank in the order the ranks first appear. Counts and the dzyj and mbyj amounts add up. A value no row has stays unset, not zero. Flags, ckjd and inherited values are not totalled. Existing properties must behave as before.

The class describes itself as a set of mutable bean properties that contain no logic, each read and written through its own getter and setter. That is fine for carrying one row from the code that fills it to the code that shows it. It gives nothing to whoever needs a summary of several rows, and a summary is a natural thing to want from a type made mostly of head counts.

Rows do travel in groups in this program: CspQzkhDailyRycbVO holds a List of them as gwZjqkList, with a plain getter and setter. Anyone with such a list who wants a total line has to write the same long run of additions over every Rs count, and a count that gets forgotten shows up only as a blank or wrong cell. The type that declares the counts is the best place to keep the list of what adds up.

The second trap is null. The header comment says a field stays null until its setter runs, and the flags comment says null means never set. A naive sum over Long fields unboxes and throws on the first unset count, while a defensive one that swaps in zero turns "nobody filled this" into "zero people". Those are different statements in a report, so the addition has to keep them apart.

I settle on a simple rule: an unset value contributes nothing, and a total is unset only when every row leaves that value unset. The two small helpers addCount and addAmount hold the rule, one for Long and one for BigDecimal, and every added field goes through one of them. The rule is then stated once for each type and cannot drift between fields.

Take two rows. The first has yj1Rs 5, yj1Kh1Rs 3, yj1Kh0Rs 2 and mbyj 100.0; the second has yj1Rs 4, yj1Kh1Rs 4, yj1Kh0Rs unset and mbyj 50.25. Today the class offers no way to combine them, and a hand-written sum of the two yj1Kh0Rs values throws a NullPointerException when it unboxes the second. With totalOf the result has yj1Rs 9, yj1Kh1Rs 7, yj1Kh0Rs 2 and mbyj 150.25. If neither row sets yj0Rs, the total's yj0Rs stays null.

The comment above the Rs counts warns that nothing keeps yj1Kh1Rs plus yj1Kh0Rs equal to yj1Rs. One option is to derive yj1Rs in the total from its two parts. I decide against it, because that would quietly disagree with the rows whenever one of them is inconsistent. Adding each count on its own keeps a relation that holds in every row and leaves a broken one showing, and I extend the comment to say so.

Not everything on the row is a quantity. The flags describe one row, and adding Integer flags would give a number that is no longer a flag, so totals leave them null. The comment on ckjd calls it a reference point, and a sum of reference points means nothing, so it stays null too. A weighted average would need a weight that nothing in these lines supplies, and I would rather leave a gap than invent a figure.

The two remaining amounts, dzyj and mbyj, do add up. BigDecimal.add yields the larger of the two scales, so 100.0 plus 50.25 gives 150.25 with no rounding, in keeping with the comment that no scale or rounding is applied here. I am assuming that each row's mbyj covers the whole row and is not a figure per head; that still has to be checked against the code that fills it before a total of it goes on a report.

For the per-rank view, userPostRank is the natural key, and its comment calls it a free String with no checked values. I group on the exact text and do not trim or fold case, since normalising would mean deciding which spellings are the same rank. With ranks "A", "B", "A" in that order, totalsByPostRank returns two rows, "A" then "B", and the "A" row sums the first and third. A LinkedHashMap keeps first-seen order and also accepts a null key, so rows without a rank form a group of their own and are not lost.

I return a List from the grouping and not the map. Each total carries its own userPostRank, so the key would only be repeated, and a list of this type is the shape gwZjqkList already has. The overall total leaves userPostRank null, because it spans ranks and its label is for the caller to choose.

The inherited part needs a clear boundary. The class extends CspQzkhDailyKhcbVO, and I cannot say from this class alone which of its values are additive, so neither total touches them: they keep whatever a new instance gives them. The method comment says this outright, because a caller could otherwise take a blank inherited figure in a total for a mistake. Summing them would probably belong in the parent class.

Names matter on a bean. Frameworks that read JavaBeans properties look for the get, set and is prefixes, so totalOf, totalsByPostRank and addRow avoid them and the set of properties stays as it is. The getters and setters themselves are not altered, so code that fills or reads rows today gets the same results. The totals are new objects and the source rows are only read, so building a summary does not disturb the detail lines. I make addRow public so that a running total can be kept while rows are produced, without collecting them first.

For the inputs, I accept a Collection of this type or any subtype. An empty collection gives a total with every summed value unset, and an empty list from the grouping, both of which follow from the loops without a special case. A null collection or a null row fails with a NullPointerException. I leave that alone, since silently skipping a missing row would produce a total that looks complete and is not.

Tests should pin down the null rule first: all unset stays null, one set value survives whichever row it sits on, and a real zero remains zero. Another should fill every count with a distinct number in two rows and check each sum, because the likeliest mistake in addRow is pairing one count with another. The rest cover first-seen rank order, a group for null ranks, dzyj and mbyj compared with compareTo, ckjd and the flags staying null, and the source rows being unchanged afterwards. The comments claiming the class has no logic also stop being true, so I reword them along with the code.

@@ -1,12 +1,18 @@
 /*
- * Extends CspQzkhDailyKhcbVO with counts, amounts and flags stored as mutable bean properties that
- * contain no logic. Each field is read and written only through its own getter and setter, so the
- * object holds exactly what the code that fills it sets. Every field is a boxed type, so each one
- * stays null until its setter runs.
+ * Extends CspQzkhDailyKhcbVO with counts, amounts and flags stored as mutable bean properties. The
+ * getters and setters contain no logic, so a filled row holds exactly what the code that fills it
+ * sets. The only logic is adding rows up into totals, at the end of the class. No field declared
+ * here is a primitive, so each one stays null until its setter runs or a row that has a value for
+ * it is added.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits every field of CspQzkhDailyKhcbVO, so an instance also carries those values alongside
@@ -18,6 +24,8 @@
 
     /**
      * A free String with no checked values; any text passes through the setter unchanged.
+     * totalsByPostRank groups rows by this exact text, so ranks that differ only in case or spacing
+     * are kept apart.
      */
     private String userPostRank;
 
@@ -26,7 +34,9 @@
 
     /**
      * The Rs counts below are independent Long fields. Nothing here keeps, for example, yj1Kh1Rs
-     * plus yj1Kh0Rs equal to yj1Rs, so any such sum must hold where the values are filled.
+     * plus yj1Kh0Rs equal to yj1Rs, so any such sum must hold where the values are filled. Totals
+     * add each count on its own: a sum that holds in every fully filled row also holds in the
+     * total, and one that is broken in a row is not repaired.
      */
     private Long yj1Rs;
 
@@ -50,20 +60,21 @@
 
     /**
      * The three BigDecimal amounts have no fixed scale or rounding applied here. Compare them with
-     * compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different.
+     * compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. Totals add up dzyj and
+     * mbyj without rounding, so the result has the largest scale among the added values.
      */
     private BigDecimal dzyj;
 
     // 目标业绩
     private BigDecimal mbyj;
 
-    // 参考基点
+    // 参考基点 (a reference point, not a quantity, so totals leave it null)
     private BigDecimal ckjd;
 
     /**
      * The is flags are Integer rather than boolean, and their getters use the get prefix. Under
      * JavaBeans naming the property names therefore keep the is, for example isYjDb. A null flag
-     * means it was never set.
+     * means it was never set. The flags describe a single row, so totals leave them null.
      */
     private Integer isYjDb;
 
@@ -262,4 +273,77 @@
     public void setCkjd(BigDecimal ckjd) {
         this.ckjd = ckjd;
     }
+
+    /**
+     * Adds up all rows into one new row; the given rows are not changed. Only the counts, dzyj and
+     * mbyj are filled. The post rank, ckjd, the flags and everything inherited from
+     * CspQzkhDailyKhcbVO stay as they are in a new instance.
+     */
+    public static CspQzkhDailyRyqkVO totalOf(Collection<? extends CspQzkhDailyRyqkVO> rows) {
+        CspQzkhDailyRyqkVO total = new CspQzkhDailyRyqkVO();
+        for (CspQzkhDailyRyqkVO row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but with one total per userPostRank, in the order in which the ranks first
+     * appear. Each total carries its rank; rows without a rank share a total whose rank is null.
+     */
+    public static List<CspQzkhDailyRyqkVO> totalsByPostRank(
+            Collection<? extends CspQzkhDailyRyqkVO> rows) {
+        Map<String, CspQzkhDailyRyqkVO> totals = new LinkedHashMap<String, CspQzkhDailyRyqkVO>();
+        for (CspQzkhDailyRyqkVO row : rows) {
+            CspQzkhDailyRyqkVO total = totals.get(row.userPostRank);
+            if (total == null) {
+                total = new CspQzkhDailyRyqkVO();
+                total.userPostRank = row.userPostRank;
+                totals.put(row.userPostRank, total);
+            }
+            total.addRow(row);
+        }
+        return new ArrayList<CspQzkhDailyRyqkVO>(totals.values());
+    }
+
+    /**
+     * Adds the counts, dzyj and mbyj of the given row to this one. A null value adds nothing, so a
+     * value stays null only while no added row has it.
+     */
+    public void addRow(CspQzkhDailyRyqkVO row) {
+        yjmbWszRs = addCount(yjmbWszRs, row.yjmbWszRs);
+        rsCount = addCount(rsCount, row.rsCount);
+        yj1Rs = addCount(yj1Rs, row.yj1Rs);
+        yj1Kh1Rs = addCount(yj1Kh1Rs, row.yj1Kh1Rs);
+        yj1Kh0Rs = addCount(yj1Kh0Rs, row.yj1Kh0Rs);
+        yj0Rs = addCount(yj0Rs, row.yj0Rs);
+        yj0Kh1Rs = addCount(yj0Kh1Rs, row.yj0Kh1Rs);
+        yj0Kh0Fd0Tj0Rs = addCount(yj0Kh0Fd0Tj0Rs, row.yj0Kh0Fd0Tj0Rs);
+        yj0Kh0Fd0Rs = addCount(yj0Kh0Fd0Rs, row.yj0Kh0Fd0Rs);
+        yj0Kh0Yxthl0Rs = addCount(yj0Kh0Yxthl0Rs, row.yj0Kh0Yxthl0Rs);
+        yj0Kh0Yxthsc0Rs = addCount(yj0Kh0Yxthsc0Rs, row.yj0Kh0Yxthsc0Rs);
+        yj0Kh0Rs = addCount(yj0Kh0Rs, row.yj0Kh0Rs);
+        dzyj = addAmount(dzyj, row.dzyj);
+        mbyj = addAmount(mbyj, row.mbyj);
+    }
+
+    private static Long addCount(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum.add(value);
+    }
 }
